A config file with a slightly wrong custom AI entry makes loading fail. A non-string AITarget, a CustomAIs that is not an array, or a goal entry that is not an object each throws. A malformed entry should leave that applier invalid or skip the bad goal.

Today `deserializeFromJson` assumes the JSON has exactly the expected shape. It calls `getAsString` on whatever stands under AITarget. It calls `getAsJsonArray` on CustomAIs, and `getAsJsonObject` on every element of that array. Gson throws when the element has another shape. A JSON object or null under AITarget fails in `getAsString`. An object under CustomAIs fails in `getAsJsonArray`. A plain string inside the array fails in `getAsJsonObject`. The handler builds each applier with the default constructor and then calls `deserializeFromJson`, so the exception probably escapes the whole config load instead of only costing one applier.

This class already has a way to reject bad data: `isValid` returns false when the target is null or no goals were read, and the handler then drops the applier. So the fix should fit that path rather than catch exceptions around the calls. If AITarget is not a string primitive, I return before touching the target. It stays null and the applier is invalid, just as for an unknown id. If CustomAIs is not an array, no goals are read. A non-object element is skipped while the rest of the array is still read. Skipping one entry is better than rejecting the whole applier, because the other goals can still be valid.

One edge case is a number under AITarget. Today `getAsString` turns it into text, the lookup fails and the target becomes null, but the goals are still read. With the new check it returns early and no goals are read. Either way `isValid` is false and the applier is dropped, so callers see no difference. Objects inside CustomAIs are still appended even when their class cannot be read, so the comment on that loop only needs to mention skipped non-object entries. A test should pin down all three malformed shapes and one mixed array.

Example: {"AITarget":{"a":1}} now throws UnsupportedOperationException, and after the fix it yields a null target and an invalid applier. Example: {"AITarget":"minecraft:zombie","CustomAIs":[{...},"oops"]} now throws on "oops". After the fix it keeps one goal and stays valid.

@@ -147,18 +147,29 @@
     {
         if (jsonObject.has("AITarget"))
         {
+            JsonElement targetElement = jsonObject.get("AITarget");
+            // A target that is not a plain string cannot name an entity type; the target stays null
+            // and the applier invalid.
+            if (!targetElement.isJsonPrimitive() || !targetElement.getAsJsonPrimitive().isString())
+                return;
+
             CompoundTag compoundTag = new CompoundTag();
-            compoundTag.m_128359_("id", jsonObject.get("AITarget").getAsString());
+            compoundTag.m_128359_("id", targetElement.getAsString());
 
             // The id is wrapped in a CompoundTag under id for EntityType.m_20637_; an unresolved
             // id leaves the target null and the applier invalid.
             this.target = EntityType.m_20637_(compoundTag).orElse(null);
 
-            if (jsonObject.has("CustomAIs"))
+            // A CustomAIs value that is not an array yields no goals.
+            if (jsonObject.has("CustomAIs") && jsonObject.get("CustomAIs").isJsonArray())
             {
                 JsonArray jsonArray = jsonObject.get("CustomAIs").getAsJsonArray();
                 for (JsonElement jsonElement : jsonArray)
                 {
+                    // Entries that are not objects cannot describe a goal and are skipped.
+                    if (!jsonElement.isJsonObject())
+                        continue;
+
                     CustomGoal goal = new CustomGoal();
                     goal.deserializeFromJson(jsonElement.getAsJsonObject());
                     // Goals are appended to any already present and are kept even when their class
